ItemEntry cannot describe its own fields by name. As a schema it answers every field-name question with nothing: no tag has a name, and no name leads to a tag. Any protostuff format that writes field names instead of numbers, such as JSON or XML, therefore cannot write an entry properly, and the id and count in named input are not recognised. The two fields should be known as "id" and "count", in both directions. Unknown tags and names should get the answers they get today, and the binary form must stay exactly as it is.

ItemEntry is its own protostuff schema, and a schema has two jobs here. One is to move values in and out by tag, which mergeFrom and writeTo do with tags 10 and 20. The other is to translate between tags and names, which getFieldName and getFieldNumber are for. The second job is not done at all: getFieldName returns null whatever number it gets, and getFieldNumber returns 0 whatever name it gets.

This stays hidden as long as entries only travel in a binary format, because there the tag is all that is written and nobody asks for a name. A text format is different. Its output takes the number passed to writeInt32 and probably asks the schema for the matching name, and its input reads a name and asks for the number. Both questions land on the two stubs.

Take an entry with id 7 and count 300 written to a named format. writeTo calls writeInt32 with 10 and 7, the output asks for the name of 10, and it gets null. There is no sensible key to write then, so the likely result is a failure in the generator. With real names the same question gives "id", the one for 20 gives "count", and the pair comes out under those two keys.

Reading is worse in a way, since it can go wrong quietly. Given named input with id 7 and count 300, getFieldNumber("id") is 0 today, and so is getFieldNumber("count"). Zero means unknown in this contract, and it is also the value that ends the loop in mergeFrom. Whether the input skips the field, rejects it or hands the zero on, neither case is reached for it. Once "id" gives 10 and "count" gives 20, the loop sees its usual tags and fills both fields.

For the names I take "id" and "count". They are the names of the private fields and the words the class comment already uses, so a person reading the text form meets the vocabulary of the code. Returning the tag as a string, "10" and "20", would also be consistent both ways, but it would make a named format no more readable than a numeric one, and it would defeat the purpose of asking for a name.

Both lookups have to agree with each other and with the tags used in mergeFrom and writeTo. If I only filled in the two stubs with literals, 10 and 20 would each stand in four separate methods, and a slip in one of them would send a value to the wrong field without any compile error. So I keep each tag and its name together as constants and use them in all four places. The int constants are compile-time values, so they work as case labels in the switch.

I make those constants private. Nothing outside needs them, and there is a second reason: the class is Externalizable, and unless a serialVersionUID is pinned, Java derives one from the class's shape. Private static fields are left out of that calculation, while package-visible constants or an extra public method would count. Keeping the new names private and the method signatures as they are means Java-serialized data does not become unreadable because of this.

Unknown values keep their present answers. A tag such as 30 still gives null, and a name such as "amount" still gives 0, which is how a schema says that it does not have the field. I match names exactly, so "Id" is unknown too; accepting variants would let several spellings in while only one ever goes out. A null name gives 0 today, and it should go on doing so, which is why I call equals on the constant instead of switching on the argument, where null would throw.

A static map from name to number is the other obvious shape for the reverse lookup. For two fields it buys nothing over two comparisons. It would also bring a question of initialization order, because DEFAULT_INSTANCE is created while the class is being set up. Compile-time constants are free of that concern.

The binary side does not move. writeInt32 receives the same numbers, 10 and 20, in the same order and under the same non-null checks, so an entry with id 7 and no count still writes only tag 10. Callers such as ItemList and LoginResultMessage take the schema through getInstance and pass it to mergeObject, and nothing changes for them. The one difference a caller can notice is the answer of the two lookup methods for these fields.

There is a limit worth stating. An entry nested in another message also needs that outer message to know its own names before the whole thing can be written in a named format. Whether the outer messages do so still has to be checked class by class. An entry written on its own, or held by an outer schema that has names, benefits straight away, and the outer ones cannot work fully until their entries do.

A test should pin down the pairs directly: 10 with "id", 20 with "count", and the round trip from number to name and back. It should also hold the unknown answers, null for 30 and 0 for both "amount" and a null name. If a protostuff text module is available to the tests, a round trip of an entry with id 7 and count 300 through named fields is the best check of the purpose, together with one where the count is missing. A comparison of the bytes of a binary write against fixed expected bytes would guard the stored form.

@@ -3,6 +3,10 @@
  * own schema. mergeFrom reads int32 tags 10 and 20 into the instance given, and writeTo writes
  * back those that are non-null. Other messages get the schema through getInstance when they nest
  * entries.
+ *
+ * The binary formats identify a field by its tag alone. Formats that spell fields out, such as JSON
+ * and XML, ask the schema for the name of a tag and for the tag of a name. Each of the two fields
+ * therefore has a name as well, kept next to its tag in the constants of the class.
  */
 package com.branelia.kingdoms.message;
 
@@ -13,9 +17,18 @@
 import io.protostuff.Schema;
 
 /**
- * An item stack: id (10) and count (20).
+ * An item stack: id (10) and count (20). The field names in text formats are "id" and "count".
  */
 public final class ItemEntry implements Message<ItemEntry>, Schema<ItemEntry>, java.io.Externalizable {
+  // Tag and name of each field. The tags are part of the binary form and the names are part of the
+  // text form, so neither may change once data has been written with them. They stay private, which
+  // keeps them out of the default serialVersionUID.
+  private static final int ID_NUMBER = 10;
+  private static final String ID_NAME = "id";
+
+  private static final int COUNT_NUMBER = 20;
+  private static final String COUNT_NAME = "count";
+
   private Integer id;
   private Integer count;
 
@@ -41,23 +54,45 @@
     return ItemEntry.class;
   }
 
+  /**
+   * Returns the name of the field with the given tag: "id" for 10 and "count" for 20. Any other
+   * number gives null, as this schema has no such field.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case ID_NUMBER:
+        return ID_NAME;
+      case COUNT_NUMBER:
+        return COUNT_NAME;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the tag of the field with the given name, the reverse of getFieldName. The match is
+   * exact, and a name that is unknown or null gives 0.
+   */
   public final int getFieldNumber(String name) {
+    if (ID_NAME.equals(name)) {
+      return ID_NUMBER;
+    }
+    if (COUNT_NAME.equals(name)) {
+      return COUNT_NUMBER;
+    }
     return 0;
   }
 
   public final void mergeFrom(Input input, ItemEntry casted)
           throws java.io.IOException {
-    // Ends on field 0; a repeated tag overwrites, and unknown tags go to handleUnknownField.
+    // Ends on field 0; a repeated tag overwrites, and unknown tags go to handleUnknownField. An
+    // input with named fields gets their tags from getFieldNumber, so the cases serve it as well.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case ID_NUMBER:
           casted.id = input.readInt32();
           break;
-        case 20:
+        case COUNT_NUMBER:
           casted.count = input.readInt32();
           break;
         default:
@@ -70,12 +105,12 @@
   public final void writeTo(Output output, ItemEntry casted)
           throws java.io.IOException {
     // Example: an entry with id 7 and no count writes only tag 10, and on reading getCount returns
-    // 0.
+    // 0. An output with named fields looks the tag up through getFieldName and writes "id" instead.
     if (casted.id != null) {
-      output.writeInt32(10, casted.id, false);
+      output.writeInt32(ID_NUMBER, casted.id, false);
     }
     if (casted.count != null) {
-      output.writeInt32(20, casted.count, false);
+      output.writeInt32(COUNT_NUMBER, casted.count, false);
     }
   }
 
